The unit popup on the analysis screen is sized and positioned from the unit label as it was on the first click. If the label's width changes afterwards, every later opening is misaligned with the label and can be narrower than it. The popup should match the current label each time it opens, and a click while it is already open should still do nothing.

The branch for code 0 builds the popup only when `fragment.unitPopup` is null. The popup's width and `xOffset` both come from `fragment.tvUnit.measuredWidth`, so they are fixed at the first click. Every later click goes to the `else if (!popup.isShowing)` path, which rotates the arrow and calls `show()` on the same object without measuring anything. `tvUnit` is the unit label, and its text probably changes when the user picks the other unit, so its width can differ by the second opening.

The existing comment gives useful numbers. With a 200px label, a 390px popup and 10dp equal to 30px, `xOffset` is -160, which puts the popup's right edge at 230, just past the label's edge. Suppose the label then grows to 260px. Today the second opening still uses -160, so the right edge stays at 230 and falls 30px short of the label's edge. Building again gives 260 - 390 + 30 = -100 and a right edge at 290, which is the intended 30px overhang. With a 450px label, the present code keeps the 390px width although the popup is meant to grow with the label. A new popup gets a width of 450 and an `xOffset` of 30.

I want to build a new popup on every click that finds none showing, so the condition becomes `popup == null || !popup.isShowing`. The separate reshow path then has no purpose, because the main path already rotates the arrow and shows the popup. The alternative is to keep the object and adjust its size and position before reshowing it. However, these values are set on the builder, and I would first have to check whether `CommonSpinnerPopup` accepts changes after construction. Remembering the old label width and rebuilding only when it differs would add state merely to save one small object per click. Building again also refreshes the checked unit, which is probably chosen at build time too.

I also read the label width once into `labelWidth` and use it for both the popup width and `xOffset`, so the two values clearly rest on the same measurement. The 130dp minimum and the offset formula stay as they are. If the label has not changed, the new popup gets the same width and offset as before. A click while the popup is showing still skips the whole block, so no second popup appears over the first. `fragment.unitPopup` still holds the latest popup, so the `isShowing` check always looks at the right one.

A test should open the popup with a 200px label, dismiss it, widen the label to 260px and click again, then expect an `xOffset` of -100 at the density used above. A second case should use a label wider than 130dp on the second opening and expect the popup width to equal the label width. A third should click while the popup is showing and check that `unitPopup` is still the same instance. It is also worth checking that the arrow is rotated to 180 degrees on the second opening, since that now happens only in the shared path.

@@ -77,12 +77,14 @@
             0 -> {
                 val fragment = target as AnalysisMainFragment
                 val popup = fragment.unitPopup
-                // The unit popup is built only on the first click and kept on the fragment; later
-                // clicks reuse it and only reshow it if it is not already visible.
-                if (popup == null) {
+                // The popup takes its width, offset and checked unit from the moment it is built,
+                // so each opening builds a fresh one from the current label and keeps it on the
+                // fragment; a popup that is still visible is left alone.
+                if (popup == null || !popup.isShowing) {
+                    val labelWidth = fragment.tvUnit.measuredWidth
                     // The popup is at least 130dp wide but grows to match the unit label if that
                     // label is wider.
-                    val width = Math.max(ScreenUtil.dp2px(130.0f), fragment.tvUnit.measuredWidth)
+                    val width = Math.max(ScreenUtil.dp2px(130.0f), labelWidth)
                     val builder = CommonSpinnerPopup.Builder(fragment.tvUnit)
                     builder.items = listOf(
                         fragment.getString(UilibR.string.signal_pip),
@@ -97,16 +99,13 @@
                     builder.gravity = Gravity.TOP or Gravity.START
                     // Shifts the popup left so it lines up near the label's right edge; e.g. label
                     // 200px, popup 390px and 10dp = 30px gives xOffset 200 - 390 + 30 = -160.
-                    builder.xOffset = fragment.tvUnit.measuredWidth - width + ScreenUtil.dp2px(10.0f)
+                    builder.xOffset = labelWidth - width + ScreenUtil.dp2px(10.0f)
                     builder.yOffset = ScreenUtil.dp2px(3.0f)
                     builder.onItemSelected = AnalysisMainFragment.UnitSelectListener(fragment)
                     builder.onDismiss = AnalysisMainFragment.UnitPopupDismissListener(fragment)
                     fragment.unitPopup = CommonSpinnerPopup(builder)
                     // The arrow is flipped before showing; the dismiss listener set above is
                     // handed the fragment, so the popup's closing is reported back to it.
-                    fragment.ivArrow.rotation = 180.0f
-                    fragment.unitPopup!!.show()
-                } else if (!popup.isShowing) {
                     fragment.ivArrow.rotation = 180.0f
                     fragment.unitPopup!!.show()
                 }
